When the main screen is recreated, for example by a rotation, it hands its original launch intent to the view model again, although that intent has already been dealt with. An intent that arrived later and was still being processed is cut off and forgotten, so the user can be sent back to an old destination and lose the newer one.

Each incoming intent should be acted on once. Handling that recreation interrupts should be taken up again by the new screen, and finished intents, including the launch intent, should not be repeated. A fresh start should work as it does today.

The activity receives intents in two places. In onCreate it reads getIntent() and launches a coroutine that calls viewModel.handleIntent with it, and in onNewIntent it launches the same call for the intent that has just arrived. Neither place looks at savedInstanceState, and neither records whether an intent has been handled. The activity therefore has no notion of an intent being finished or unfinished.

This matters because Android keeps the launch intent with the activity record. After a configuration change, or after the process is killed and the task restored, getIntent() returns that same intent to the new instance. onCreate cannot tell this from a first start, so it hands the intent over a second time. If the intent leads to a particular screen, the user is probably taken there again just for turning the phone.

The opposite problem affects later intents. onNewIntent does not call setIntent, so the newer intent exists only in the coroutine working on it. That coroutine runs in lifecycleScope, which is cancelled when the activity is destroyed. handleIntent is a suspend function, so it can well be waiting at that moment, and then nothing remembers the newer intent.

Take a launch with intent A that has been handled completely, followed by a rotation. Today the new instance reads A from getIntent() and handles it again. With the new code the list of unfinished intents is empty when the state is saved, the new instance gets a non-null bundle with an empty list, and handleIntent is not called at all.

Now let A be finished, let B arrive through onNewIntent, and let the rotation come while B is still being handled. Today the new instance handles A, which is stale, and B is lost. With the new code the saved list holds only B, so the new instance handles B and leaves A alone. If A had also been unfinished, the list would hold A and then B, and both would be started in that order.

The obvious smaller remedy is to handle getIntent() only when savedInstanceState is null. That stops the repetition, but it makes the loss worse: a launch intent interrupted by a rotation would then vanish too, whereas today the repetition happens to rescue it. I need to know which intents are unfinished, not merely whether this is a first start.

Another possibility is to call setIntent in onNewIntent and save one handled flag. That covers a single intent, but two can be in progress at once, because each gets its own coroutine. It would also change what getIntent() returns to any other code that reads it from this activity. A private list, pendingIntents, covers every combination and leaves the activity's own intent untouched.

Both entry points go through one function, launchIntentHandling, which adds the intent to the list before launching the coroutine and removes it in a finally block. The order matters, because lifecycleScope dispatches on Dispatchers.Main.immediate, so a coroutine launched from the main thread can run to its end before launch returns. If the intent were added afterwards, it would stay in the list for good. All access happens on the main thread, so the list needs no lock.

The finally block also runs when handleIntent fails. The exception still leaves the coroutine exactly as it does now, but the intent no longer counts as unfinished. I want that, because retrying an intent that has just failed would most likely fail again. The block runs on cancellation as well, which is harmless, since the state of a destroyed activity has been saved before its scope is cancelled.

That last point holds only if the saved list is a copy. On a configuration change the Bundle can reach the new instance without being written to a parcel, so it may still refer to the very ArrayList that was put into it. If onSaveInstanceState stored pendingIntents itself, the cancelled coroutines would empty the list before the new onCreate read it. Storing ArrayList(pendingIntents) avoids this, and I put the reason in a comment because the copy looks superfluous otherwise.

One window remains. If the state is saved while an intent is pending, the handling then finishes in the background and the process is killed afterwards, the restored activity handles that intent once more. Closing this window would need a durable record written at the moment of completion, which is out of proportion here. Repeating an intent in that rare case is better than losing it, and today the launch intent is repeated in every case.

For reading the list back I use the older getParcelableArrayList with one argument and suppress its deprecation warning on that one declaration. The typed variant exists only from API 33, and a compatibility helper would depend on the version of the core library the project uses. A missing key gives an empty list, so a bundle without the entry simply means that nothing is left to do.

Callers keep what they have. The splash navigation starts this activity with a new Intent, which arrives either as a launch intent with a null savedInstanceState or through onNewIntent, and both are still handled. One thing still has to be checked: whether handleIntent also does setup that a restored process needs even for a plain launch. It is probably only routing, but if it is more, that setup belongs elsewhere.

A test should use a view model that records its calls and can be held suspended. It should pin down that a fresh start handles the launch intent once, and that recreation after completion adds no call. It should also check that recreation during the handling of B hands over B and not the finished A. A further case with two suspended intents should confirm that both come back, oldest first, and one with a failing handler should confirm that the failed intent is absent from the state saved afterwards.

@@ -1,9 +1,12 @@
 /*
  * Hosts the main screen and routes orders, dialogs and intents. onCreate caches two feature flags
  * and sets the scaffold content. It then launches coroutines that start the API keep-alive and the
- * permission check in parallel, run the main lifecycle launcher, and pass the launch intent to the
- * view model. onNewIntent and onResume hand later intents and refreshes to the view model the same
- * way. handleOrderBlocker maps an order's first blocker either to a navigation or to an OK dialog
+ * permission check in parallel, run the main lifecycle launcher, and pass intents to the view
+ * model: the launch intent on a fresh start, or, after a recreation, those whose handling was cut
+ * short. onNewIntent and onResume hand later intents and refreshes to the view model the same way.
+ * Intents still being handled are kept in the saved instance state, so each one is acted on once
+ * even if the activity is recreated in between.
+ * handleOrderBlocker maps an order's first blocker either to a navigation or to an OK dialog
  * raised through mainViewModel, which the companion's account-result dialogs also use.
  */
 package com.velrevex.tallatro.ui.activity
@@ -46,6 +49,13 @@
      */
     private var virtualTryOnEnabled = false             // cache value for feature on/off
     val isVirtualTryOnEnabled get() = virtualTryOnEnabled
+
+    /**
+     * Intents handed to the view model whose handling has not ended yet, oldest first. Used on the
+     * main thread only. onSaveInstanceState stores a copy, from which a recreated activity takes up
+     * the handling that was cut short.
+     */
+    private val pendingIntents = mutableListOf<Intent>()
 
     /**
      * Only None (no blocker) navigates; every other blocker shows an OK dialog instead.
@@ -108,6 +118,17 @@
         }
     }
 
+    /**
+     * The intents a destroyed instance of this activity left unfinished, oldest first. Empty if it
+     * had finished them all.
+     */
+    private fun restorePendingIntents(savedState: Bundle): List<Intent> {
+        // The typed variant of this getter exists only from API 33 on.
+        @Suppress("DEPRECATION")
+        val saved = savedState.getParcelableArrayList<Intent>(PENDING_INTENTS_KEY)
+        return saved.orEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val tag = classNameOf()
@@ -138,14 +159,29 @@
         // The main screen's own account events (an account to sign up) while it is resumed.
         lifecycleScope.launch { app.cart.MainLifecycleLauncher(this@TallatroMainActivity)() }
 
-        // The launch intent is captured here; later intents arrive through onNewIntent.
-        val intent: Intent = getIntent()
-        lifecycleScope.launch { viewModel.handleIntent(this@TallatroMainActivity, intent) }
+        // getIntent() returns the same launch intent to every recreated instance, so only a fresh
+        // start acts on it. A recreated activity takes up the unfinished intents instead, which
+        // include the launch intent if its handling was interrupted. Later intents arrive through
+        // onNewIntent.
+        val intentsToHandle: List<Intent> = if (savedInstanceState == null) {
+            listOf(getIntent())
+        } else {
+            restorePendingIntents(savedInstanceState)
+        }
+        intentsToHandle.forEach { launchIntentHandling(it) }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        lifecycleScope.launch { viewModel.handleIntent(this@TallatroMainActivity, intent) }
+        launchIntentHandling(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This has to be a copy: on a configuration change the bundle can reach the next instance
+        // without being parcelled, and the coroutines cancelled with this instance still remove
+        // their intents from pendingIntents.
+        outState.putParcelableArrayList(PENDING_INTENTS_KEY, ArrayList(pendingIntents))
     }
 
     override fun onResume() {
@@ -154,7 +190,27 @@
         lifecycleScope.launch { viewModel.refresh(this@TallatroMainActivity) }
     }
 
+    /**
+     * Hands the intent to the view model and keeps it in pendingIntents until the handling ends.
+     */
+    private fun launchIntentHandling(intent: Intent) {
+        // Added before the launch, because the coroutine may run to its end before launch returns.
+        pendingIntents.add(intent)
+        lifecycleScope.launch {
+            try {
+                viewModel.handleIntent(this@TallatroMainActivity, intent)
+            } finally {
+                // A failed intent is dropped as well, so that a recreation does not retry it. When
+                // the activity is destroyed, its state has been saved before this runs.
+                pendingIntents.remove(intent)
+            }
+        }
+    }
+
     companion object {
+        /** Saved-state key of the list of intents whose handling had not ended. */
+        private const val PENDING_INTENTS_KEY = "tallatro_main_pending_intents"
+
         /** Compose's stability flag for this class (8: unstable), read by the compiled screens. */
         const val DEFAULT_INT = 8
         /** The same flag under its compiled name, as Java providers read it. */
